When a token exchange fails without an exception, because the trust service sends back no response element or one without a token, the trace does not say so. It also never shows which endpoint an exchange call used, what the request carried or how long the service took. With finest-level tracing on, each exchange should tell that story, including the cause of a failure and the duration of calls that throw. The assertion about a missing STS response object also tests the request instead; with assertions enabled it should catch the missing response. Results and counters must stay as they are.

The exchange has three ways to fail, and the success condition names them: an exception was caught, no token was obtained, or no RSTR came back. All three land in the same else branch, which increments the failed counter and builds a response with a false flag. Nothing in that branch says which of the three applied. An exception at least travels inside the response, but the other two leave only a null behind, and someone reading the log has to guess.

The beginning of the call is thin as well. At FINEST it writes the claims and nothing more. The endpoint matters most when a trust service misbehaves, and this method does not mention it. A command object can be built at one time and used at another, so an endpoint traced at construction would not sit next to the exchange it belongs to. I want the endpoint in the trace of each exchange, and again on the failure line, so that line can be understood by itself.

The call to the trust service is a bare invocation of requestSecurityToken. It is probably a remote call and therefore the slowest step, yet no time is recorded around it. A slow service and a slow caller look identical in the log. The interesting case is a call that hangs and then throws, so the measurement has to survive an exception. That points to a try with a finally block around this one call, not a trace line after it, which a throw would skip.

I measure with System.currentTimeMillis. It can jump if the system clock is adjusted during the call, but for a trace line in milliseconds that is acceptable. I measure only the service call, not the whole method, because the number should answer one question: how long did we wait for the trust service? The finally block has no return and no catch, so whatever the client throws continues outward exactly as before, and stsResp is definitely assigned once the block completes normally.

Just before the call I want one line stating which optional parts the request has: base token, request info and claims. I write booleans, not the objects. Presence is what helps when a service rejects a request for lacking something, and short flags keep the line readable. It belongs right before sending, after the request type is set, so that its appearance also proves the request was fully built. If the trace stops before that line, the fault lies in preparing the request.

For the cause of failure I use a small private method that takes the exception and the RSTR and returns a phrase. The order of its checks matters. An exception comes first, because after one the RSTR is usually null too, and reporting a missing RSTR would blame a symptom. Next comes the missing RSTR. What remains in the else branch, with no exception and an RSTR present, can only be a missing token, so the method needs no third parameter.

Take an RSTR that has a status but no token. The exception is null, rstResponse is set and outputToken is null. Under the present lines the condition is false, the failed counter goes up, and the caller gets a false flag with the status; the branch writes nothing. Under the new lines the same counter and the same response result, and with FINEST on the trace also says that the exchange with that endpoint failed, gives "RSTR without a requested token" as the reason, and appends the status.

Now take a successful exchange with a base token and request info but null claims. Today the trace at the start reads "Claims: null" and the success branch is silent. Afterwards the start shows the endpoint and then the same claims text, the line before sending reads base token true, request info true, claims false, the duration follows, and the success branch states completion with the status. If the RSTR carries no status, the text simply ends in "null", which is accurate.

The assertion is a small defect of the same diagnostic sort. Two consecutive asserts both test stsRequest, and the second carries the message that the STS response cannot be null. A null stsResponse therefore slips past it and is handed to the client, where it probably surfaces as something less clear. Testing stsResponse makes the message true. The consequence is that with assertions enabled a null response object now raises an AssertionError at that point, and since only Exception is caught, that error leaves the method. This is what the neighbouring assert already does for the request. With assertions disabled nothing changes.

I considered writing failures at a higher level than FINEST, since a silent failure arguably deserves more prominence. But the false flag is a regular outcome that the caller receives and judges, and a louder level would put new output into logs of running systems. FINEST is the level this class already traces at, so I stay with it. I also read the level once into a local, so the lines of one exchange appear together even if the level changes halfway, and the clock result is formatted only when someone wants it.

Nothing else has to move. The factory that builds this command passes an endpoint, a base token and the request info to the constructor, and that signature is untouched, as are both exchange methods. The class comment describes how exceptions are carried, so it is the natural spot to mention what the trace offers, and I extend it there.

A test should use a stub client and a log handler at the finest level. It should pin down the three failure phrases, one for each cause, and check that a throwing client still yields a duration line and the same exception in the response. An exception together with an already received RSTR should be reported as the exception. With tracing off, the flag, status, token and counters should match today's, and none of the new lines should appear.

@@ -5,6 +5,8 @@
  * from TrustServiceClientFactory, and wraps the returned token element in a BasicToken. Exchange
  * counters and a subcontext go to the current StatisticsContext. Any Exception is caught and
  * carried inside the response with a false success flag instead of being thrown.
+ * At FINEST level every exchange traces its endpoint, which optional parts the request carries,
+ * how long the trust service call took and the outcome, with the cause if the exchange failed.
  */
 package com.syrerio.am.fim.fedmgr2.trust;
 
@@ -72,8 +74,13 @@
 	{
         final String METHOD_NAME = "exchange";
         log.enterMethod(METHOD_NAME);
-        if (log.isLoggable(FIMLevel.FINEST))
+        // Read once, so that the trace lines of one exchange appear together.
+        final boolean tracing = log.isLoggable(FIMLevel.FINEST);
+        if (tracing)
+        {
+            log.trace(METHOD_NAME, FIMLevel.FINEST, "TS-Endpoint: " + _trustServiceEndpoint);
             log.trace(METHOD_NAME, FIMLevel.FINEST, "Claims: " + claims);
+        }
 
         TokenExchangeResponse rc = null;		
         StatisticsContext statsContext = StatisticsContext.currentContext();
@@ -97,7 +104,7 @@
             // Asserts run only with assertions enabled; otherwise a null here surfaces later as an
             // exception caught below.
             assert stsRequest != null : "STS request cannot be null";
-            assert stsRequest != null : "STS response cannot be null";
+            assert stsResponse != null : "STS response cannot be null";
 
             // Add the base token and any request information to optional part of request
             RequestSecurityToken rst = stsRequest.getRequestSecurityToken();
@@ -123,8 +130,26 @@
             rst.setRequestType("http://schemas.xmlsoap.org/ws/2005/02/trust/Validate");
 
 
+            if (tracing)
+                traceRequest(METHOD_NAME, claims);
+
             // Later steps read the STSResponse returned here, not the stsResponse passed in.
-            STSResponse stsResp = client.requestSecurityToken(stsRequest, stsResponse);
+            STSResponse stsResp;
+            final long sentAt = System.currentTimeMillis();
+            try
+            {
+                stsResp = client.requestSecurityToken(stsRequest, stsResponse);
+            }
+            finally
+            {
+                // Also runs when the call throws, so a timeout is traced with its duration.
+                if (tracing)
+                {
+                    long elapsed = System.currentTimeMillis() - sentAt;
+                    log.trace(METHOD_NAME, FIMLevel.FINEST,
+                              "Trust service call took " + elapsed + " ms");
+                }
+            }
             
             assert stsResp != null : "Output STS Response should not be null";
             rstResponse = stsResp.getRequestSecurityTokenResponse();
@@ -149,15 +174,48 @@
         if (boom == null && outputToken != null && rstResponse != null)
         {
             statsContext.incrementCounter("SPS.Trust.NumberOfCompletedExchanges");
+            if (tracing)
+                log.trace(METHOD_NAME, FIMLevel.FINEST,
+                          "Exchange completed, status: " + statusResult);
             rc = new TokenExchangeResponse(true, statusResult, outputToken, rstResponse, boom);
         }
         else
         {
             statsContext.incrementCounter("SPS.Trust.NumberOfFailedExchanges");
+            if (tracing)
+                log.trace(METHOD_NAME, FIMLevel.FINEST,
+                          "Exchange with " + _trustServiceEndpoint + " failed: "
+                          + describeFailure(boom, rstResponse) + ", status: " + statusResult);
             rc = new TokenExchangeResponse(false, statusResult, outputToken, rstResponse, boom);
         }
 
         log.exitMethod(METHOD_NAME);
         return rc;
     }
+
+    /**
+     * Traces which optional parts the outgoing request carries. Only their presence is written,
+     * not their content.
+     */
+    private void traceRequest(String methodName, Claims claims)
+    {
+        log.trace(methodName, FIMLevel.FINEST,
+                  "Sending Validate request, base token: " + (_baseToken != null)
+                  + ", request info: " + (_tokenRequestInfo != null)
+                  + ", claims: " + (claims != null));
+    }
+
+    /**
+     * Names the cause of a failed exchange. An exception is checked first, because a missing
+     * RSTR is then only its consequence.
+     */
+    private static String describeFailure(Exception boom, RequestSecurityTokenResponse rstResponse)
+    {
+        if (boom != null)
+            return "exception " + boom;
+        if (rstResponse == null)
+            return "no RSTR in the STS response";
+        // Without an exception and with an RSTR, only the token can be missing.
+        return "RSTR without a requested token";
+    }
 }
